An offline bundle config can grow entries but never shrink. When a fresh config is merged with the local one, local resources whose URLs vanished are silently dropped, and a local entry whose URL now maps to a different path loses that path too. Nothing tells the caller which downloaded files are now orphaned, so they stay on disk. There is also no way to take a single resource out, including duplicates left by appending, and no way to drop the path-less entries that make a config invalid. The config should support removing entries and report which local files a merge leaves behind.

The class models an offline bundle: an html entry plus a list of resources, each an AssetConfig tying a URL to a local path and two timestamps. Today there are three ways to get entries into the list (addResource, putResource, updateResource) and none to get them out. merge builds a new config from this one, looking up each of this config's URLs in the local config and combining timestamps through AssetConfig.merge. The doc comment on merge already says that local resources whose URLs do not appear here are dropped. That is the core gap: after a remote config replaces a local one, the files that only the local config pointed to are forgotten, yet they still sit on disk.

The orphaning is wider than the comment suggests. AssetConfig.merge copies this object's path, never the local one's. So if the remote config keeps URL "a" but now expects it at a different path, the merged entry carries the new path and the old local file is lost as well. Any cleanup has to be driven by paths, not URLs. A URL-based diff would miss exactly this case.

I therefore want a method on this config that takes the local config and returns the local entries whose path is used by no entry here, html included. Those entries are the precise set of files that merge(localConfig) stops referencing. Returning the AssetConfig objects rather than bare paths lets the caller see the URL too, which is handy for logging or re-download decisions, and it fits the style of findResource, which also hands out entries. I collect this config's non-empty paths into a HashSet first, then walk the local html and the local resources. A local entry is reported when its path is non-empty and Set.add accepts it. Set.add returns false both when the path belongs to this config and when an earlier local entry with the same path was already reported, so one check covers "still in use" and "already listed". Duplicates from addResource therefore never produce the same file twice.

Worked example: this config has html path "h/index.html" and one resource with URL "a" at "r/a.js". The local config has html path "h/index.html", resource "a" at "r/a_old.js" and resource "b" at "r/b.css". Today merge yields html "h/index.html" and a single resource "a" at "r/a.js", and nothing anywhere mentions "r/a_old.js" or "r/b.css". With the new method the result is the local "a" entry and the local "b" entry, in that order. The local html is not reported because its path is still in use.

Edge cases for that method: a null localConfig yields an empty list instead of throwing, unlike merge, which dereferences it. The method is a pure query, so it makes no sense to demand more of its argument than needed. A null html on either side is tolerated; this config's html only feeds the path set when present, and the local one is simply skipped when null. Null entries in either list are skipped, matching how isValid treats them. Entries with a null or empty path name no file and are never reported. Neither config is modified, and I state that in the doc comment so callers can run it before or after merge.

The second missing piece is removal of a single resource. findResource, putResource and updateResource all take the first URL match, but addResource appends without checking, so a list can hold two entries for one URL. If removal only took out the first match, findResource would quietly start returning the second, which is surprising. So removal drops every entry whose URL matches, using the same TextUtils.equals comparison the other methods use, and returns the first removed entry so the caller can delete its file. It returns null when nothing matched or the list is null. Null entries are kept, because they match no URL here; the other methods would also choke on them when they compare URLs, but cleaning them out belongs to the next method. I iterate with an Iterator and call remove on it. The list is either one created here as an ArrayList or one filled by Gson, which for a List field is an ArrayList too, so removal through the iterator is supported.

Example: resources hold x with URL "u", y with URL "v", and x2 with URL "u". findResource("u") gives x today and there is no way to get rid of it. After removing "u" the method returns x, the list is just y, and findResource("u") returns null.

The third piece addresses isValid. It rejects a config when any entry has a null or empty path, but a caller holding such a config can only throw the whole thing away. A method that drops null entries and path-less entries from the resource list, returning the path-less ones it dropped, gives a way to repair it. Null entries are dropped but not returned, since a list of nulls is useless to the caller. The html entry is deliberately left alone: without a page the bundle cannot work, so a config whose html lacks a path must keep failing isValid, and I say so in the comment rather than invent a substitute.

Example: resources hold one entry with URL "u1" and path "", a null, and one with URL "u2" at "p2". isValid returns false today. After the repair call the method returns the "u1" entry, the list holds only the "u2" entry, and isValid returns true provided the html entry has a path.

I considered changing merge itself to carry over local-only resources, which would avoid orphans altogether. That would alter what merge returns, and merge's documented contract is that the result keeps this config's resource list; stored configs and the download logic probably rely on that. Returning the leftovers alongside the merged config would need a new result type and would change merge's signature. A separate query leaves merge untouched and lets the caller decide when to delete files.

I also considered refactoring findResource, putResource and updateResource onto a shared index lookup. That would either keep their current behaviour with null entries or change it, and neither helps the feature, so those methods stay as they are. Only the doc comments that describe the surroundings change: the header now mentions the removal and leftover-reporting methods, merge's comment points to the query for dropped files, addResource's comment notes that removal takes out every duplicate, and isValid's comment points to the repair method. The new code needs HashSet, Iterator and Set from java.util, so those imports are added.

The path collection sits in a private helper at the end of the class, next to nothing else that depends on it. The per-entry check is a private static helper beside the query. Lombok's @Data generates accessors, equals, hashCode and toString from the fields, so these private methods do not clash with anything it produces, and the Gson mapping is unaffected because no field changes.

Tests should pin down the following. The reporting method must cover both the vanished-URL case and the same-URL-new-path case from the first example, and report a path shared by two local entries once. It must not report an empty-path local entry, must return an empty list for a null argument, and must leave both configs unchanged. The removal method must take out all duplicates, return the first one, and return null on no match and on a null list. The repair method must keep the html entry untouched and turn an invalid config with only bad resources into a valid one.

@@ -3,14 +3,18 @@
  * each linking a URL to a local path and two timestamps. The lookup, put and update methods match
  * entries by URL with TextUtils.equals and take the first hit. merge combines this config with a
  * local one, entry by entry, through AssetConfig.merge. isValid rejects configs in which any entry
- * lacks a path.
+ * lacks a path. removeResource and removeInvalidResources take entries out again, and
+ * findObsoleteResources lists the local entries whose files a merge no longer references.
  */
 package fenreria.ads;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,7 +52,8 @@
     /**
      * Both html and localConfig must be non-null, because both are dereferenced. The result keeps
      * this config's htmlUrl and resource list. Local resources whose URLs do not appear here are
-     * dropped.
+     * dropped, and every path comes from this config; findObsoleteResources lists the local files
+     * that are no longer referenced as a result.
      */
     public OfflineConfig merge(OfflineConfig localConfig) {
         OfflineConfig mergeConfig = new OfflineConfig();
@@ -67,19 +72,74 @@
         return mergeConfig;
     }
 
+    /**
+     * Returns the local entries, the html entry first, whose path is used by no entry of this
+     * config. These are the files that merge(localConfig) leaves behind: either the local URL is
+     * gone, or this config maps the URL to another path and merge keeps that one. Entries with a
+     * null or empty path name no file and are never returned, and a path is reported only once.
+     * A null localConfig gives an empty list. Neither config is changed.
+     */
+    public List<AssetConfig> findObsoleteResources(OfflineConfig localConfig) {
+        final List<AssetConfig> obsolete = new ArrayList<>();
+        if (localConfig == null) {
+            return obsolete;
+        }
+        final Set<String> seenPaths = collectPaths();
+        addIfObsolete(localConfig.getHtml(), seenPaths, obsolete);
+        final List<AssetConfig> localResources = localConfig.getResources();
+        if (localResources != null) {
+            for (AssetConfig resource : localResources) {
+                addIfObsolete(resource, seenPaths, obsolete);
+            }
+        }
+        return obsolete;
+    }
+
+    private static void addIfObsolete(AssetConfig asset, Set<String> seenPaths, List<AssetConfig> obsolete) {
+        if (asset == null || TextUtils.isEmpty(asset.getPath())) {
+            return;
+        }
+        if (seenPaths.add(asset.getPath())) {
+            obsolete.add(asset);
+        }
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
     /**
      * Appends without checking for duplicates; putResource and updateResource replace an existing
-     * entry instead.
+     * entry instead. removeResource takes out every duplicate at once.
      */
     public void addResource(AssetConfig resource) {
         if (resources == null) {
             resources = new ArrayList<>();
         }
         resources.add(resource);
+    }
+
+    /**
+     * Removes every entry whose URL equals the argument, so duplicates appended by addResource go
+     * too. Returns the first removed entry, or null if none matched or there is no list. Null
+     * entries are kept.
+     */
+    public AssetConfig removeResource(String url) {
+        if (resources == null) {
+            return null;
+        }
+        AssetConfig removed = null;
+        final Iterator<AssetConfig> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            final AssetConfig resource = iterator.next();
+            if (resource != null && TextUtils.equals(resource.getUrl(), url)) {
+                if (removed == null) {
+                    removed = resource;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Data
@@ -130,7 +190,8 @@
 
     /**
      * A null html or a null resource list passes. Null entries in the list are skipped, but any
-     * entry with a null or empty path fails.
+     * entry with a null or empty path fails. removeInvalidResources drops such entries from the
+     * resource list, but not the html entry.
      */
     public boolean isValid() {
         if (html != null && TextUtils.isEmpty(html.getPath())) {
@@ -144,6 +205,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops null entries and entries with a null or empty path from the resource list, and returns
+     * the dropped entries that are not null. The html entry is left alone, so a config whose html
+     * lacks a path still fails isValid afterwards.
+     */
+    public List<AssetConfig> removeInvalidResources() {
+        final List<AssetConfig> removed = new ArrayList<>();
+        if (resources == null) {
+            return removed;
+        }
+        final Iterator<AssetConfig> iterator = resources.iterator();
+        while (iterator.hasNext()) {
+            final AssetConfig resource = iterator.next();
+            if (resource == null) {
+                iterator.remove();
+            } else if (TextUtils.isEmpty(resource.getPath())) {
+                removed.add(resource);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -197,4 +281,22 @@
         assetConfig.setUpdateTime(updateTime);
         resources.add(assetConfig);
     }
+
+    /**
+     * Collects the non-empty paths of the html entry and of every non-null resource.
+     */
+    private Set<String> collectPaths() {
+        final Set<String> paths = new HashSet<>();
+        if (html != null && !TextUtils.isEmpty(html.getPath())) {
+            paths.add(html.getPath());
+        }
+        if (resources != null) {
+            for (AssetConfig resource : resources) {
+                if (resource != null && !TextUtils.isEmpty(resource.getPath())) {
+                    paths.add(resource.getPath());
+                }
+            }
+        }
+        return paths;
+    }
 }
